The shipped-orders tab keeps its paging state in too many places. The page counter is set in the lazy load, in the pull-to-refresh and in the load-more. The load-more flag is raised in one place and lowered separately in onSuccess and onError, and only onError steps the page back. Clearing and redrawing the list is written out twice, and the page-1 replace check carries a redundant size test. The bookkeeping should live in one spot each, so the next change to paging cannot miss a path. Nothing the user sees may change.

This fragment pages through shipped orders, and three entry points start a request. The lazy load sets page to 1 and calls afterViewData. The pull-to-refresh runnable sets page to 1, clears alreadyShipmentsList, calls afterViewData, redraws and stops the spinner. The load-more runnable increments page, raises isLoadingMore, calls afterViewData, redraws and stops the loading state. Each of them assigns the page counter and then sends the request, and each writes those two steps out itself.

The load-more flag is spread out in the same way. It is raised inside the load-more runnable. onSuccess lowers it with its own assignment. onError tests it twice: once to choose between the empty state and the toast, and once to decrement page and lower it. The rollback only makes sense together with the increment in the runnable, yet the two sit far apart. Anyone who adds a path that ends a request has to remember to copy the same pair of steps.

Emptying the list also appears twice. The refresh runnable clears alreadyShipmentsList and then, after sending the request, calls alreadyShipmentRefresh. onError's empty-state branch clears the list and calls alreadyShipmentRefresh right away. In both cases the intent is the same: show no orders now. onSuccess has a third variant for page 1, guarded by page == 1 && alreadyShipmentsList.size() > 0. The size test adds nothing, because clearing an empty list has no effect.

I want three small private helpers, and every path should go through them. requestPage(int) sets page and calls afterViewData. The lazy load becomes requestPage(1). The refresh also uses requestPage(1). The load-more uses requestPage(page + 1) after raising the flag. clearOrders() empties the shared list and calls alreadyShipmentRefresh, and both the refresh and the empty-state branch call it. finishLoadMore(boolean failed) steps page back only when a load-more failed, and always lowers the flag. onSuccess calls it with false and onError with true.

I considered merging the two postDelayed runnables into one method with a flag, since they look alike. In practice they differ in their delay, in whether they clear the list, in how they compute the page and in which RefreshLayout call ends the gesture. A single method would branch on almost every line, and that is harder to read than two short bodies. Once the helpers exist, each runnable is three or four lines that say what it does, so I keep them separate.

The ordering has to be checked. In the current refresh, afterViewData runs before alreadyShipmentRefresh. With clearOrders first, the redraw happens before the request is sent. afterViewData only hands the call to the request layer, which probably replies later on the main thread, as the ApiAsyncTask naming suggests. No reply can therefore land between the two steps in either order. The refresh comment says the old orders disappear before the page-1 reply arrives, and that stays true. In the load-more, the flag is now raised before page moves instead of after. Both happen before the request leaves, so onError always sees the pair together.

I deliberately keep the alreadyShipmentRefresh call after the load-more request. It looks pointless because the list has not changed, but it re-expands groups the user may have collapsed, and dropping it would be a visible change. For the same reason I keep the refresh's immediate clear, even though the page-1 branch in onSuccess would clear the list anyway. Without it, the old orders would stay on screen until the reply arrives.

finishLoadMore has to keep onError's behaviour exactly. Today the decrement happens only when isLoadingMore is true, and the flag is then set to false. When the flag was already false nothing happens, and lowering it again is harmless. In onSuccess the current code sets the flag to false without touching page, and finishLoadMore(false) does the same. onError must still read isLoadingMore for its empty-state test before calling the helper, because the helper clears the flag. I keep the call after the if/else for that reason.

The page-1 check in onSuccess becomes page == 1 on its own. When the list is empty, the clear is a no-op, and when it is not empty, the result is the same as before. The no-data branch in onError loses its separate clear and redraw lines in favour of clearOrders, and it still hides refreshLayout afterwards. The toast branch and its text stay as they are.

Here is an example with page 2 shown. A load-more raises the flag and calls requestPage(3), so page is 3. Suppose the request fails with the message 暂无数据. The flag is up, so onError shows 没有更多数据. finishLoadMore(true) then sets page back to 2 and lowers the flag. That is exactly what the current decrement-and-reset does, and the next load-more asks for page 3 again. If page 3 instead succeeds with four orders, finishLoadMore(false) leaves page at 3, page == 1 is false, and the four orders are appended.

A second example: five orders are shown and the user pulls to refresh. After the delay, clearOrders empties the list and redraws it, and requestPage(1) sets page to 1 and sends the request. The spinner stops straight away, as it does today. A reply with ten orders lands in onSuccess with page 1, the clear has nothing to remove, ten orders are added and all groups are expanded. If the reply is instead the no-data error, the flag is down, so clearOrders runs again and refreshLayout is hidden.

A test should pin down these paths. A failed load-more must leave page where it was before the gesture, and a successful one must advance it by exactly one. A refresh must empty the list before any reply and replace it on success. A no-data error outside a load-more must hide the layout, and the load-more flag must be down after every reply. The class comments that describe onError's rollback stay true. I update the two inline comments that named the removed steps so they describe the helpers instead.

@@ -116,10 +116,8 @@
                         // After a 1000 ms delay the list is cleared and redrawn at once, so the
                         // old orders disappear before the page-1 reply arrives. The spinner stops
                         // as soon as the request is sent, not when it returns.
-                        page = 1;
-                        alreadyShipmentsList.clear();
-                        afterViewData();
-                        alreadyShipmentRefresh();
+                        clearOrders();
+                        requestPage(1);
                         refreshLayout.setRefreshing(false);
                     }
                 }, 1000);
@@ -131,14 +129,13 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request is sent. onError rolls it back if
-                        // the request fails.
-                        page++;
+                        // The next page is requested as a load-more, so onError rolls the page
+                        // back if the request fails.
                         // Example: with page 2 shown, page becomes 3 and page 3 is requested. If
                         // that fails, onError sets page back to 2, so the next load-more asks for
                         // page 3 again.
                         isLoadingMore = true;
-                        afterViewData();
+                        requestPage(page + 1);
                         alreadyShipmentRefresh();
                         // The loading state ends right after the request is sent, before the reply
                         // arrives.
@@ -167,7 +164,15 @@
     protected void lazyLoad() {
         showWaittingDialog();
         // Starts from page 1. onSuccess or onError closes the dialog opened here.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Makes targetPage the current page and sends its request. Every load goes through here, so
+     * the page counter only moves here and in the rollback of finishLoadMore.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         afterViewData();
     }
 
@@ -186,6 +191,25 @@
             expandableListView.expandGroup(i);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and redraws the adapter at once, so no orders stay on screen.
+     */
+    private void clearOrders() {
+        alreadyShipmentsList.clear();
+        alreadyShipmentRefresh();
+    }
+
+    /**
+     * Ends a load-more when its reply arrives. A failed load-more steps the page back so that the
+     * same page is requested again next time. Outside a load-more it only keeps the flag clear.
+     */
+    private void finishLoadMore(boolean failed) {
+        if (isLoadingMore && failed) {
+            page--;
+        }
+        isLoadingMore = false;
     }
 
     @Override
@@ -196,7 +220,7 @@
             if (StringUtils.isEquals(method, ApiInterfaceTool.API_GetOrderListData.getId())) {
                 // onError may have hidden the list, so every successful list load shows it again.
                 refreshLayout.setVisibility(View.VISIBLE);
-                isLoadingMore = false;
+                finishLoadMore(false);
                 OrderListResponse response = (OrderListResponse) result;
 
                 // 每个订单的商品列表末尾追加一个空商品项
@@ -209,7 +233,7 @@
 
                 // Page 1 replaces whatever is shown, so a lazy load or a refresh never duplicates
                 // orders. Later pages are appended.
-                if(page == 1 && alreadyShipmentsList.size() > 0)
+                if (page == 1)
                     alreadyShipmentsList.clear();
                 alreadyShipmentsList.addAll(response.getData());
                 alreadyShipmentRefresh();
@@ -228,17 +252,12 @@
         // hides the refresh layout as the empty state. Any other error, even outside a load-more,
         // shows the no-more-data toast.
         if (!isLoadingMore && message.equals("暂无数据")) {
-            alreadyShipmentsList.clear();
-            alreadyShipmentRefresh();
-
+            clearOrders();
             refreshLayout.setVisibility(View.GONE);
         } else
             ToastUtils.show(getActivity(),"没有更多数据");
-        if (isLoadingMore) {
-            // Undoes the page++ from onLoad so that the failed page is requested again next time.
-            page--;
-            isLoadingMore = false;
-        }
+        // Undoes the page step of a failed load-more so that the failed page is requested again.
+        finishLoadMore(true);
         dismissWaittingDialog();
     }
 
